The waiting dialog's factory takes two separate switches, one for cancelling with the back key and one for cancelling by touching outside, but they do not behave independently. If a caller asks for "no back key, but touch outside may cancel", the back key still dismisses the dialog and fires the cancel listener. For a dialog that covers an operation such as closing a live stream, this is a surprise. Each switch should control only its own way of cancelling, in any order and at any time. Today's settings, with both switches off or only back allowed, must keep working as before.

The factory builds the dialog and then applies the two switches in a fixed order. It calls `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(canceledOnTouchOutside)`, and after that the cancel listener. Both are the stock `Dialog` methods. The platform's `setCanceledOnTouchOutside(true)` does more than enable touch-outside. If the dialog is not cancelable, it quietly makes it cancelable again, because touch-outside cancelling is only checked while the dialog is cancelable. `Dialog` holds a single cancelable flag, so that same flag also lets the back key through.

Take the call `create(ctx, "...", false, true, 0, listener)` as it works today. `setCancelable(false)` clears the flag. `setCanceledOnTouchOutside(true)` then sets it again. The dialog ends up cancelable by touch and also by back. Pressing back cancels it and calls `listener`, although the caller asked for the opposite. Swapping the two calls in `create` does not help. Touch-outside would be set first, and `setCancelable(false)` would then switch off both ways, because the platform's touch handling also requires the cancelable flag. The plain `Dialog` API has no state meaning "cancel on touch but not on back". Fixing the order alone can't express it.

My plan is for the dialog to remember the two wishes in its own fields, `mCancelOnBack` and `mCancelOnTouchOutside`. The platform flag stays set whenever either of them is true, and `onBackPressed()` swallows the key when back is not allowed. `Dialog.onBackPressed()` is the single place where the back key turns into `cancel()`. On newer platforms the back-invoked callback probably goes through it as well, so one override covers the key. Touch-outside keeps working through the untouched platform path, because the platform flag stays true.

I put the logic in overrides of `setCancelable` and `setCanceledOnTouchOutside`, not only inside `create`. Callers hold the dialog as a `DialogProgress` field and may toggle these setters later, for example to make it cancelable after some step. The semantics should not depend on how the dialog was built or in which order the setters run. Each override stores its own wish and recomputes the platform flag from both. `setCancelable(flag)` calls `super.setCancelable(flag || mCancelOnTouchOutside)`. `setCanceledOnTouchOutside(cancel)` calls the super version and then `super.setCancelable(mCancelOnBack || cancel)`. That undoes the silent re-enabling when back is off. Calling `super` inside the overrides avoids recursion into my own bookkeeping.

The initial values matter. A fresh `Dialog` is cancelable, so `mCancelOnBack` starts as `true` and an unconfigured dialog still closes on back as before. `mCancelOnTouchOutside` starts as `false`, even though the theme may enable touch-outside by default. A caller who calls `setCancelable(false)` without ever touching the other switch then gets a fully non-cancelable dialog, exactly as the stock `Dialog` gives today. Only an explicit request for touch-outside keeps the platform flag on. Field initialisers run after the `Dialog` constructor. As far as I know, that constructor does not call these setters, so nothing is overwritten.

Every caller uses `false, false`, and that path has to produce the same state as now. With the new lines, `setCancelable(false)` stores false and passes `false || false`. Then `setCanceledOnTouchOutside(false)` stores false, disables touch-outside and passes `false || false` again. The platform flag ends false, touch-outside ends off, and `onBackPressed` would not cancel anyway, because the platform's version only cancels while cancelable. For `true, false` the flag ends true and touch-outside off, and the override forwards back to `super.onBackPressed()`, so this case is unchanged too. Only `false, true` changes. The flag stays true so a touch outside cancels and fires the listener, but back is ignored.

Another option is to drop `canceledOnTouchOutside` when `cancelable` is false, treating it as a request the platform cannot honour. That discards a caller's explicit choice and is still no real independence, so I reject it. Handling the key in `setOnKeyListener` is also possible. But it would take the single key-listener slot away from callers and would miss the back-invoked callback path, whereas overriding `onBackPressed` is the hook meant for this.

Cases worth checking: calling the two setters in either order gives the same result, and toggling `setCancelable(true)` after `false, true` lets back cancel again. `setCanceledOnTouchOutside(false)` after that leaves back working, because the recompute yields `true || false`. A test with a real dialog should pin these down. With `false, true`, a simulated back press must not call the cancel listener and the dialog stays showing, while a touch outside the panel cancels it. With `false, false`, neither way cancels. With `true, false`, back cancels and touches outside do not.

Apart from the new fields and the three overrides, the factory's parameter documentation has to spell out that the two switches are independent. The header comment, which says `create()` sets the cancel behaviour, should say that back and touch-outside are tracked separately. The public signature of `create`, `setMessage` and `dp` stays the same, and so does everything the other dialog borrows through `dp`.

@@ -1,6 +1,8 @@
 /*
  * A waiting dialog built in code: a vertical layout with a spinner and an optional message on a
  * rounded, translucent black panel. create() builds it and sets the message and cancel behaviour;
+ * cancelling with the back key and by touching outside are tracked separately, so either one can
+ * be allowed on its own;
  * setMessage() hides the text when there is nothing to show; dp() is shared with
  * DialogPromptWhite.
  */
@@ -23,6 +25,10 @@
 public class DialogProgress extends Dialog {
 
     private TextView mTvMsg;
+    // Whether the back key may cancel; a fresh Dialog is cancelable, so this starts true.
+    private boolean mCancelOnBack = true;
+    // Whether a touch outside may cancel; only an explicit request keeps the dialog cancelable.
+    private boolean mCancelOnTouchOutside = false;
 
     public DialogProgress(Context context, int theme) {
         super(context, theme);
@@ -54,6 +60,8 @@
     }
 
     /**
+     * @param cancelable 返回键是否可取消
+     * @param canceledOnTouchOutside 点击外部是否可取消，与 cancelable 相互独立
      * @param theme 对话框主题，0 用默认
      */
     public static DialogProgress create(Context context, CharSequence message, boolean cancelable,
@@ -67,10 +75,35 @@
         return dialog;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelOnBack = flag;
+        // Dialog only honours touch-outside while it is cancelable, so stay cancelable if either
+        // way of cancelling is allowed; onBackPressed() filters the back key.
+        super.setCancelable(flag || mCancelOnTouchOutside);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        // Dialog turns itself cancelable when touch-outside is switched on, which would also let
+        // the back key through; recompute from both flags instead.
+        super.setCanceledOnTouchOutside(cancel);
+        super.setCancelable(mCancelOnBack || cancel);
+    }
+
     public void setMessage(CharSequence message) {
         mTvMsg.setText(message);
         // Null or empty text hides the text view, so the spinner sits alone without an empty gap.
         mTvMsg.setVisibility(message == null || message.length() == 0 ? TextView.GONE : TextView.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog may be cancelable only for touches outside; the back key then does nothing.
+        if (mCancelOnBack) {
+            super.onBackPressed();
+        }
     }
 
     static int dp(Context context, float dp) {
